The sync progress that listeners receive does not show how a sync run really goes. If no live activity is on top when the note sync is due, no final event arrives and a progress display stays where it was. A failed user data load or folder sync is hidden, because the run still ends as a success when the notes sync. The folder and note stages report no progress when they begin, and a low number from the user data load can move progress backwards. Every full run should advance steadily, end exactly once, and end as an error if any stage failed.

The service reports a sync run through EventBus events that carry a what value and a number. It posts 25 at the start, forwards whatever the user data load reports other than 100, and relies on the note sync to post the closing 100. Between those points nothing remembers how far the run has come or whether something has already gone wrong, and I think all the gaps come from that.

The most serious gap is in getAllData. The note sync runs only when ActivityManagerUtil returns an activity that is not finishing, and the if has no else. When the top activity is gone at that moment, the method simply returns. A listener that shows a progress bar and waits for 100 or UpdateProgressError probably waits for good, since this path posts neither of them.

The second gap is that failures disappear. The onFailed of the user data load only calls getNewDate, and the onFailed of the folder sync only calls getAllData. Moving on is sensible, because the notes may still sync when the folders do not. But the closing event then depends on the note sync alone, so a run whose user data never loaded ends with the same UpdateProgress and 100 as a perfect one.

The third gap is the progress itself. The 100 that ends the user data load is swallowed, which is right because the run is not over, but nothing takes its place. The folder sync and the note sync then start in silence. Numbers from the load are also forwarded unchecked, so a 20 after the opening 25 moves the bar back.

I want one small object per run that holds the last progress, whether a stage failed and whether the run is over. All events go through it. Fields on the service would be shorter, but the work continues in callbacks, so a run probably outlives onHandleIntent and could overlap the next queued intent. With shared fields, one run's failure could colour another run's result. A SyncRun created in onHandleIntent and passed down to getNewDate and getAllData avoids that.

For the stage progress I consider fixed marks, say 80 for folders and 90 for notes. They only work if the load never reports more than that, and I do not know which numbers it sends. Squeezing the load's numbers into a narrower band would change values that listeners get today. Instead, startStage moves progress on by an equal share of what is left: with stagesLeft stages still to run, it adds the remainder divided by stagesLeft plus one. The load's own rising numbers go through untouched, and the result stays below 100 before the end.

Take a load that reports 50 and then 100, with folders and notes both succeeding. Today the listener sees 25, 50 and 100. With the new lines it sees 25 and 50, then 66 when the folder stage starts, because 50 divided by 3 is 16 in integer arithmetic. It sees 83 when the note stage starts, because half of the remaining 34 is 17, and finally 100. If the load reports nothing in between, the steps come out as 25, 50, 75 and 100.

Now take a load that fails while the folders and notes succeed. Today that gives 25 and then UpdateProgress with 100. With the new lines it gives 25, 50 and 75, and then UpdateProgressError with 100. The error event keeps its 100, as it has today, so a listener that reads only the number still sees a full bar. What changes is the what value, and that is the purpose.

The missing activity needs a decision in two places. In getAllData the notes cannot sync, so the run is marked failed and finished. In onHandleIntent the else branch skips the user data load and goes straight on. I count that as a failure too, since the load did not happen, even if an activity turns up in time for the notes. Otherwise a skipped load would be hidden just as a failed one is now.

Being offline is different. The code leaves out the folder sync on purpose and goes to the notes, so I do not mark the skip itself as a failure. The run still passes through the start of the folder stage, so its progress keeps the same steps. In practice the user data load probably fails without a network, and then the run ends as an error anyway. Whether listeners treat that error gently enough for an offline start still has to be checked.

Ending exactly once needs a guard. finish returns early if the run is already over, and advance ignores numbers that arrive after that. So a late progress callback from the load cannot follow the final event, and a helper that calls back twice cannot produce two endings. I do not try to stop a stage from being started twice. Nothing here shows that the helpers do that, and the guard already protects what listeners see.

The callbacks may come on a different thread from the worker that posts the first event, so the methods that touch the state are synchronized. I post while holding the lock, so that events leave in the order in which the state changed. A subscriber called directly on the posting thread could start another run, but that run has its own object and its own lock, so I see little danger there.

The type flag stays as it is. When it is false, onHandleIntent posts the opening 25 and starts no stage, so there is no run to close and I add no final event. The two what strings keep their exact text, since subscribers probably compare against them. The comments that describe the missing final event and the unconditional forwarding become false, so I rewrite them together with the description at the top.

A test should subscribe to the bus and record the events for a few paths. With no live activity throughout, it should see 25, 50, 75 and then one UpdateProgressError with 100, where today only the 25 arrives. A load that reports 20 after the opening 25 should add no event of its own. A failed folder sync followed by a good note sync should end in the error. With type false, only the 25 should appear. The helpers are reached through static getInstance calls, so such a test probably needs substitutes for them.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and reports sync progress as EventBus events with the
- * what value "UpdateProgress". It posts 25 at the start, then forwards progress from the user data
- * load until that load reports 100. When online it next syncs folders, then syncs all notes, and
- * posts 100 or "UpdateProgressError". Each step moves on to the next on success and on failure
- * alike. The lifecycle overrides only print and delegate to super.
+ * what value "UpdateProgress". It posts 25 at the start, then forwards rising progress from the
+ * user data load until that load reports 100. When online it next syncs folders, then syncs all
+ * notes, and progress moves on as each of these stages starts. Each step moves on to the next on
+ * success and on failure alike, but a full run ends with exactly one final event: "UpdateProgress"
+ * with 100 if no stage failed, otherwise "UpdateProgressError" with 100. The lifecycle overrides
+ * only print and delegate to super.
  */
 package com.solbeto.aiyanote.service;
 
@@ -24,6 +26,11 @@
 
 public class LoadDataService extends IntentService {
 
+    private static final String WHAT_PROGRESS = "UpdateProgress";
+    private static final String WHAT_ERROR = "UpdateProgressError";
+    private static final int PROGRESS_START = 25;
+    private static final int PROGRESS_DONE = 100;
+
     public LoadDataService() {
         super("LoadDataService");
     }
@@ -72,10 +79,8 @@
         // The intent must carry extras, with "userid" and the boolean "type".
         final String userid = intent.getExtras().getString("userid");
         final boolean type = intent.getExtras().getBoolean("type");
-        Event event = new Event();
-        event.setWhat("UpdateProgress");
-        event.setNumberData(25);
-        EventBus.getDefault().post(event);
+        final SyncRun run = new SyncRun();
+        run.advance(PROGRESS_START);
         // When type is false only the initial 25 event is posted.
         if (type) {
             Activity activity = ActivityManagerUtil.getInstance().getLastActivity();
@@ -88,14 +93,11 @@
                     public void onSuccess(int num) {
 
                         // 100 marks the end of the user data load and starts the next stage; any
-                        // other value is forwarded as progress.
+                        // other value is forwarded as progress if it is higher than the last one.
                         if (num == 100) {
-                            getNewDate();
+                            getNewDate(run);
                         } else {
-                            Event event = new Event();
-                            event.setWhat("UpdateProgress");
-                            event.setNumberData(num);
-                            EventBus.getDefault().post(event);
+                            run.advance(num);
                         }
 
                     }
@@ -103,11 +105,14 @@
                     @Override
                     public void onFailed() {
                         // A failed user data load still goes on to the folder and note sync.
-                        getNewDate();
+                        run.fail();
+                        getNewDate(run);
                     }
                 });
             } else {
-                getNewDate();
+                // The user data was not loaded, so the run cannot end as a success.
+                run.fail();
+                getNewDate(run);
 
             }
         }
@@ -116,48 +121,51 @@
 
     }
 
-    private void getNewDate(){
-        // Offline, the folder sync is skipped and notes are synced at once.
+    private void getNewDate(final SyncRun run){
+        // Two stages are left: folders and notes.
+        run.startStage(2);
+        // Offline, the folder sync is skipped and notes are synced at once. The skip is
+        // intended and does not count as a failure.
         if (!NetUtil.isNetConnected(BaseApplication.getInstance())) {
-            getAllData();
+            getAllData(run);
         } else {// 获取最新文件夹
             FolderSyncUntil.getInstance().SyncFolder(true, 100, new FolderSyncUntil.CallBack() {
                 @Override
                 public void onSuccess() {
-                    getAllData();
+                    getAllData(run);
                 }
 
                 @Override
                 public void onFailed() {
                     // A failed folder sync still goes on to the note sync.
-                    getAllData();
+                    run.fail();
+                    getAllData(run);
                 }
             });
         }
     }
 
-    private void getAllData() {
+    private void getAllData(final SyncRun run) {
+        // Only the note sync is left.
+        run.startStage(1);
         Activity activity = ActivityManagerUtil.getInstance().getLastActivity();
-        // The note sync also needs a live top activity; without one no final event is posted.
+        // The note sync also needs a live top activity; without one the run ends as failed.
         if (activity != null && (!activity.isFinishing())) {
             SyncNoteUtil.getInstance().SyncAllNoteRequest(activity, new SyncNoteUtil.CallBack() {
                 @Override
                 public void onSuccess() {
-                    Event event = new Event();
-                    event.setWhat("UpdateProgress");
-                    event.setNumberData(100);
-                    EventBus.getDefault().post(event);
+                    run.finish();
                 }
 
                 @Override
                 public void onFailed() {
-                    Event event = new Event();
-                    // The error event still carries 100.
-                    event.setWhat("UpdateProgressError");
-                    event.setNumberData(100);
-                    EventBus.getDefault().post(event);
+                    run.fail();
+                    run.finish();
                 }
             });
+        } else {
+            run.fail();
+            run.finish();
         }
 
     }
@@ -168,4 +176,46 @@
         super.onDestroy();
         // StopService 只有当服务需要终止的时候才会调用该方法
     }
+
+    // State of one pass through the stages. Each intent gets its own, because a run may go on in
+    // callbacks after onHandleIntent returns. Those may come on another thread, hence the locking.
+    private static class SyncRun {
+        private int progress = 0;
+        private boolean failed = false;
+        private boolean finished = false;
+
+        // Posts num unless the run is over or progress would stand still or go back.
+        synchronized void advance(int num) {
+            if (finished || num <= progress) {
+                return;
+            }
+            progress = num;
+            post(WHAT_PROGRESS, num);
+        }
+
+        // Moves on by an equal share of what remains; stagesLeft includes the stage starting now.
+        synchronized void startStage(int stagesLeft) {
+            advance(progress + (PROGRESS_DONE - progress) / (stagesLeft + 1));
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        // Posts the only final event of the run. The error event carries 100 as well.
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            post(failed ? WHAT_ERROR : WHAT_PROGRESS, PROGRESS_DONE);
+        }
+
+        private void post(String what, int num) {
+            Event event = new Event();
+            event.setWhat(what);
+            event.setNumberData(num);
+            EventBus.getDefault().post(event);
+        }
+    }
 }
